When the mood, script day or set column is not among the main table columns, the scene inspector's top strip leaves an empty hole where that field would be. The scene number already grows into the space of a hidden episode field. The remaining fields on the right should likewise fill the freed space, so values get more room. With every field shown, the strip should look as it does now.

The top strip has no layout manager; doLayout sets each child's position itself. On the left it already reacts to visibility: when episodeField is hidden, idField gets the full 110 pixels of height and moves to the top. On the right it does not. moodField, scriptDayField and setField always receive the same three rectangles, whether they are shown or not. The comment in refreshFields says a field is shown only if its column is among the main table columns, so a user's choice of columns can easily leave a blank block beside a field that could use the width.

I want to carry the episode and id behaviour over to the right two thirds. Mood and script day share the upper row, so if one is hidden the other takes both thirds. Set has the lower row to itself, so if it is hidden the upper row grows to 110, and if both upper fields are hidden, set starts at 0 and takes 110. Switching to a GridBagLayout would also collapse hidden cells, but the thumbnail is deliberately laid over the left third, which the manual placement handles well. Moving the field visibility logic out of refreshFields is unnecessary too: isVisible on the children already tells doLayout what it needs, just as it does for episode.

Take a width of 300, so oneThird is 100. With script day hidden, mood now gets x 100 and width 100, leaving 200 to 300 empty on the upper row; afterwards it gets x 100 and width 200. With mood hidden instead, script day now sits at x 200 with width 100, and afterwards at x 100 with width 200. With both hidden, set now has y 55 and height 55 under a bare row; afterwards it has y 0 and height 110. With all three shown, the results are the present ones: mood at 100, script day at 200, both 100 wide and 55 high, and set at 100, 55 with size 200 by 55.

I keep the right side at oneThird*2 rather than getWidth() minus oneThird, because the latter would move an edge by a pixel at some widths. At width 302, set ends at 303 today and should keep doing so. If all three are hidden, nothing is visible there and the strip's background simply remains. Bounds computed for a hidden field have no visible effect, so they need no special case. Toggling visibility on a Swing component revalidates it, so the strip is laid out again when InspectorPanel calls refreshFields, the same route the episode field relies on.

The comment with the 300-pixel example describes only the case where everything is shown, so it has to say so, and the visibility comment in refreshFields should mention the new reflow. A test should pin the bounds for each of the eight visibility combinations at one width, above all the all-shown one. How the fields draw their separator lines at 110 pixels of height still has to be checked by eye.

@@ -144,8 +144,9 @@
 		topPanel = new JPanel(null) {
 			@Override
 			public void doLayout() {
-				// For a 300-pixel width oneThird is 100. Episode and id stack in 0–100, mood takes
-				// 100–200 and script day 200–300 on row one, and set spans 100–300 on row two.
+				// For a 300-pixel width oneThird is 100. With every field shown, episode and id stack
+				// in 0–100, mood takes 100–200 and script day 200–300 on row one, and set spans
+				// 100–300 on row two. Hidden fields give their space to their neighbours.
 				// Rounding can shift a pixel, e.g. width 302 gives 101 and script day ends at 303.
 				int oneThird = Math.round(getWidth()/3.0f);
 
@@ -158,9 +159,21 @@
 					SceneInspectorPanel.this.idField.setSize(oneThird,110);
 					SceneInspectorPanel.this.idField.setLocation(0,0);
 				}
-				SceneInspectorPanel.this.moodField.setBounds(oneThird,0,oneThird,55);
-				SceneInspectorPanel.this.scriptDayField.setBounds(oneThird*2,0,oneThird,55);
-				SceneInspectorPanel.this.setField.setBounds(oneThird, 55, oneThird*2, 55);
+
+				// Mood and script day share row one; if one is hidden the other takes both thirds.
+				boolean moodShown = SceneInspectorPanel.this.moodField.isVisible();
+				boolean scriptDayShown = SceneInspectorPanel.this.scriptDayField.isVisible();
+				int moodWidth = scriptDayShown ? oneThird : oneThird*2;
+				int scriptDayX = moodShown ? oneThird*2 : oneThird;
+				int scriptDayWidth = moodShown ? oneThird : oneThird*2;
+
+				// A row without visible fields is given to the other row.
+				int rowOneHeight = SceneInspectorPanel.this.setField.isVisible() ? 55 : 110;
+				int setY = moodShown || scriptDayShown ? 55 : 0;
+
+				SceneInspectorPanel.this.moodField.setBounds(oneThird,0,moodWidth,rowOneHeight);
+				SceneInspectorPanel.this.scriptDayField.setBounds(scriptDayX,0,scriptDayWidth,rowOneHeight);
+				SceneInspectorPanel.this.setField.setBounds(oneThird, setY, oneThird*2, 110-setY);
 
 				int space = 2;
 				// The thumbnail is right-aligned 2 pixels inside the left third, so it overlaps
@@ -573,7 +586,8 @@
 
 		// A field is shown only if its column is among the main table columns. Hiding episode
 		// makes doLayout give the id field the full height; the id field's own visibility is never
-		// changed here.
+		// changed here. Hiding mood, script day or set likewise lets the remaining ones of these
+		// three fill the right two thirds of the top strip.
 		boolean episodeVisible =  MainTablePrefs.getMainTableColumns(doc).contains(doc.content.prefs.columnPrefs.episodeColumn);
 		episodeField.setEditable(RightsCtrl.isItemWritable(doc, doc.content.prefs.columnPrefs.episodeColumn));
 		episodeField.setVisible(episodeVisible);
